Drawing a long track is heavier than it needs to be. Every recorded waypoint becomes a point of a map line, so hours of recording along straight roads hand the UI thread thousands of points that add nothing visible. We want the loader to give the map only the points that shape the line. No waypoint may end up more than two metres from the drawn line, and each segment must still start and end at its first and last waypoint. Colours, line width, camera fit and the ids sent to the handler must stay as they are.

The waypoint loop turns each cursor row into a LatLng, looks up the PolylineOptions for the row's segment id and adds the point to it. Nothing is ever left out. The number of points in a finished line is therefore exactly the number of rows recorded for that segment, however little those rows say about its shape.

That matters because of where the points end up. The class comment says that onPostExecute adds the lines on the UI thread, so whatever doInBackground collects has to cross to the map there, and the map then has to carry it on every redraw. A recorder that stores a position every second writes 3600 rows an hour, and on a straight road nearly all of them lie on the line between their neighbours. The worker thread already holds all the points, so it is the right place to sort out which ones matter.

The cheapest idea would be to keep every tenth row, or to skip a row that lies close to the previous one. Both are blind to shape. Every tenth row cuts a hairpin that happens to fall between two samples, and a minimum spacing still keeps plenty of points on a long straight. I want a promise about the result instead: no recorded waypoint lies farther than a fixed distance from what is drawn. The Douglas-Peucker method gives that. It starts with the line from the first to the last point, finds the interior point farthest from it, keeps that point if it is beyond the tolerance, and repeats on both halves.

For the tolerance I settle on two metres. That is finer than the usual error of a phone's position fix, so what gets lost is mostly noise. It is also above the grain of the values themselves: latitude and longitude are read with getFloat, and near 50 degrees neighbouring float values are about 0.4 metres apart. At the closest zoom levels a two metre shift can be seen if one looks for it, and I accept that in return for far lighter lines at the zoom where a whole track fits on screen.

The distance has to be measured against the line the map really draws. A plain polyline is straight on the Mercator projection, not in raw degrees, and over a long diagonal stretch the two drift apart. So I project all points of a segment once, in radians, and measure there. Multiplying by the earth's radius and the cosine of the point's latitude turns the projected distance back into metres at that spot. Projecting up front also means that the logarithm and tangent are computed once per point and not once per comparison.

Longitude needs a little care at the 180 degree meridian. A segment that goes from 179.999 to -179.999 moves a tiny step east, yet the plain difference is almost a full turn west. I accumulate the horizontal coordinate from step to step and correct any step larger than 180 degrees, so such a segment stays continuous in the projected values.

I measure to the stretch between the two end points and not to the endless line through them. A walk out along a road and back again shows why. If the outward leg runs past the point where the recording ends, the turning point lies on the endless line at distance zero and would vanish. Clamping the position along the stretch to the range 0 to 1 keeps it. The same code covers a closed loop: first and last point coincide, the stretch has no length, and the distance becomes the distance to that single point.

Take one segment with waypoints at latitude 50, longitudes 10.0, 10.001 and 10.002. Today the line gets three points. With the new lines the middle one is at distance zero from the stretch between the other two, so the line gets two points and looks the same. If the middle waypoint sits at latitude 50.0001 instead, it is about 11 metres off, which is more than two, and all three points remain. At 50.00001 it is a little over one metre off and is dropped.

For the round trip, take longitudes 10.0, 10.001 and 10.0 again, all at latitude 50. The stretch has zero length, the middle point is about 71 metres away, and it is kept. The line gets the same three points as today. A segment with one or two waypoints has nothing between its ends, so I hand its points on untouched.

The method is usually written recursively, but an awkward track can split off one point at a time, and the depth then grows with the number of waypoints. An AsyncTask worker has a limited stack, so I keep the open ranges in an ArrayDeque and loop until it is empty. The running time can still become quadratic for such a track. That cost falls on the background thread, and ordinary tracks split far more evenly, so I do not add a second strategy for it.

Thinning can only run once a segment is complete, so the loop has to collect points first. I hold the colour and the raw points of each segment in a small holder class and build the PolylineOptions after the last row. The colour is still taken from the first waypoint seen for the segment, and the width stays 5. The map keyed by segment id remains a HashMap with the same keys, so I do not touch the order in which the lines are built.

The bounds must not depend on the thinning. The builder goes on including each waypoint as its row is read, so the camera fit is computed from the full set, as it is now. The ids for the handler come from the final cursor row, as the comment below the bounds explains, and not from the points of a line. TripMapActivity reads both ids from the message and also saves them in its instance state, so it matters that they name the true last waypoint.

Keeping the last point of every segment matters for a further reason. TripMapActivity probably extends the track from that waypoint while recording goes on, and a line that stopped short would leave a gap there. Since the first and last index are marked before any range is examined, they survive whatever the geometry. ScreenshotActivity creates the same task with a null handler and gets the lighter lines without any change on its side.

I leave the thinning method package-private so that a test in the same package can feed it points directly. Such a test should pin the three middle-point cases above, the round trip, inputs of zero, one and two points, and a straight run across the 180 degree meridian that shrinks to its two ends. It should also check the promise itself on a winding track: every dropped point lies within two metres of the stretch that replaces it, and the surviving points keep their order. The class comment and the comment on the waypoint loader should say that lines are thinned while the bounds and last ids still cover all rows.

@@ -1,6 +1,7 @@
 /*
  * Loads one track in the background and draws it on a map. doInBackground groups the track's
- * waypoints into one polyline per segment id and collects their bounds. It then makes one flag
+ * waypoints into one polyline per segment id, leaves out waypoints that hardly change the drawn
+ * line, and collects the bounds of all waypoints. It then makes one flag
  * marker per media row and writes the latest non-empty thumbnail onto the track row.
  * onPostExecute, on the UI thread, clears the map, adds the lines and markers, fits the camera
  * once, and sends the last waypoint and segment ids to the handler. Marker titles hold the
@@ -31,6 +32,7 @@
 import de.daldazo.servicenative.content.geo.GPSTracksDatabaseHelper;
 import de.daldazo.servicenative.content.geo.GPSTracksProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +49,25 @@
 	 */
 	public static final String KEY_LAST_WAYPOINT_ID = "tour.LAST_WAYPOINT_ID";
 	public static final String KEY_LAST_SEGMENT_ID = "tour.LAST_SEGMENT_ID";
+
+	/**
+	 * Largest distance that a left-out waypoint may have from the drawn line.
+	 */
+	private static final double LINE_TOLERANCE_METERS = 2.0;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Colour and all waypoints of one segment, collected before the line is thinned.
+	 */
+	private static class SegmentLine {
+		final int color;
+		final ArrayList<LatLng> points = new ArrayList<LatLng>();
+
+		SegmentLine(int color) {
+			this.color = color;
+		}
+	}
 	
 	private final Context mContext;
 	private final long mTrackId;
@@ -81,12 +102,13 @@
 	/**
 	 * A segment's colour comes from the movement type of its first waypoint seen; later points
 	 * only extend the line. E.g. rows of one segment with types 1 then 2 give a green line.
+	 * The lines are thinned after the last row; the bounds and the last ids still cover all rows.
 	 */
 	private void loadWaypoints() {
 		Cursor c = getCursor(true);
 		
 		if (c != null) {
-			HashMap<Long, PolylineOptions> segments = new HashMap<Long, PolylineOptions>();
+			HashMap<Long, SegmentLine> segments = new HashMap<Long, SegmentLine>();
 			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 			
 			int colId = c.getColumnIndex("_id");
@@ -105,16 +127,22 @@
 					int movementType = c.getInt(colMovement);
 
 					LatLng latLng = new LatLng(lat, lng);
-					PolylineOptions segment = segments.get(segmentId);
+					SegmentLine segment = segments.get(segmentId);
 					if (segment == null) {
-						segment = new PolylineOptions().width(5).color(getColorForMovement(movementType));
+						segment = new SegmentLine(getColorForMovement(movementType));
 						segments.put(segmentId, segment);
 					}
-					segment.add(latLng);
+					segment.points.add(latLng);
 					bounds.include(latLng);
 				}
 				
-				mSegments = new ArrayList<PolylineOptions>(segments.values());
+				mSegments = new ArrayList<PolylineOptions>(segments.size());
+				for (SegmentLine segment : segments.values()) {
+					mSegments.add(new PolylineOptions()
+							.width(5)
+							.color(segment.color)
+							.addAll(simplify(segment.points)));
+				}
 				mBounds = bounds.build();
 				
 				// After the loop the cursor sits past the end, so moveToLast returns to the final
@@ -133,6 +161,99 @@
 		}
 	}
 	
+	/**
+	 * Thins a line with the Douglas-Peucker method. The first and last point always stay, and every
+	 * point left out lies within LINE_TOLERANCE_METERS of the line that remains. E.g. three points
+	 * on a straight road yield the two outer ones.
+	 */
+	static ArrayList<LatLng> simplify(ArrayList<LatLng> points) {
+		int count = points.size();
+		if (count < 3) {
+			return points;
+		}
+
+		// The map draws straight lines in the Mercator projection, so distances are measured there.
+		// x adds up the steps between neighbours, which keeps it continuous across 180 degrees.
+		double[] x = new double[count];
+		double[] y = new double[count];
+		for (int i = 0; i < count; i++) {
+			LatLng point = points.get(i);
+			y[i] = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(point.latitude) / 2));
+			if (i > 0) {
+				double step = point.longitude - points.get(i - 1).longitude;
+				if (step > 180) {
+					step -= 360;
+				} else if (step < -180) {
+					step += 360;
+				}
+				x[i] = x[i - 1] + Math.toRadians(step);
+			}
+		}
+
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+
+		// Open ranges are kept here and not on the call stack, which a long track could exhaust.
+		ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { 0, count - 1 });
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.pop();
+			int farthest = findFarthest(points, x, y, range[0], range[1]);
+			if (farthest != -1) {
+				keep[farthest] = true;
+				ranges.push(new int[] { range[0], farthest });
+				ranges.push(new int[] { farthest, range[1] });
+			}
+		}
+
+		ArrayList<LatLng> result = new ArrayList<LatLng>();
+		for (int i = 0; i < count; i++) {
+			if (keep[i]) {
+				result.add(points.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the point between first and last that is farthest from the line joining those two,
+	 * or -1 if none is farther away than the tolerance.
+	 */
+	private static int findFarthest(ArrayList<LatLng> points, double[] x, double[] y, int first, int last) {
+		int farthest = -1;
+		double maxDistance = LINE_TOLERANCE_METERS;
+
+		for (int i = first + 1; i < last; i++) {
+			// Mercator stretches lengths by 1 / cos(latitude); this turns them back into metres.
+			double scale = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(points.get(i).latitude));
+			double distance = scale * distanceToLine(x[i] - x[first], y[i] - y[first],
+					x[last] - x[first], y[last] - y[first]);
+			if (distance > maxDistance) {
+				maxDistance = distance;
+				farthest = i;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Distance of a point from the line between the origin and the given end. Beyond either end the
+	 * distance to that end counts, so turning points and closed loops are not lost.
+	 */
+	private static double distanceToLine(double pointX, double pointY, double endX, double endY) {
+		double lengthSquared = endX * endX + endY * endY;
+		double along = 0;
+		if (lengthSquared > 0) {
+			along = (pointX * endX + pointY * endY) / lengthSquared;
+			along = Math.max(0, Math.min(1, along));
+		}
+
+		double dx = pointX - along * endX;
+		double dy = pointY - along * endY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * Builds one marker per media row at its waypoint's position. The title
 	 * "tracks/<track>/waypoints/<waypoint>/media" is the path MediaClickListener later queries for
